The modularity figures of a cluster go wrong when the network has self-loops. The boundary-edge count is not counted but derived as total degree minus twice the inner edges. That only holds when every inner edge appears exactly twice among the members' adjacency lists, and a self-loop may appear only once. A cluster with a real edge leaving it can then show infinite modularity, and its boundary count can even turn negative. The boundary edges should be counted as they are. The total degree should follow the usual convention that a self-loop counts twice. Networks without self-loops should give the same numbers as today.

Today calModularity first turns the SUIDs in alNodes into a set of member nodes, skipping any SUID the network does not know. It then walks each member's adjacent edges of any direction. Each list's length goes into `total`, and every edge whose two ends are both members goes into the `inner` set, raising `in` the first time it is seen. The boundary count is never measured. It is computed as `total - 2 * in`, and modularity is `in / outDegree`, or positive infinity when that difference is zero.

That subtraction is only correct if every inner edge contributes exactly two entries to the adjacency lists of the members. For an ordinary edge between two distinct members this holds: it sits once in each endpoint's list. A self-loop has only one endpoint, so it adds to `total` only as many times as the network lists it for that node, and that may well be once. The code cannot safely depend on either behaviour. Yet it always subtracts two for the loop, because the loop passes the both-ends-inside test and lands in `inner`.

A small case shows the damage. Take a cluster {A, B} in a network with edges A–B, a loop A–A, and B–C, where C is outside. Suppose the loop shows up once in A's list. Then A's list holds two edges, B's list holds two, `total` is 4 and `in` is 2. The derived boundary count is 4 − 4 = 0, and modularity comes out as positive infinity, although B–C plainly leaves the cluster. Now take a singleton {A} with only the loop A–A. `total` is 1, `in` is 1, and the derived boundary count is −1. Modularity becomes −1.0, a value that should be impossible for a ratio of edge counts. The result panel reads getModularity for every cluster, and both ClusterONE and the analyse action call calModularity on freshly built clusters. These wrong values therefore reach the user directly.

The honest fix is to stop deriving the boundary count and count it. While walking a member's adjacent edges, every edge falls into exactly one of two classes. Either both ends are members, making it inner, or exactly one end is a member, making it boundary. The "neither end" case cannot occur, because the node whose list we are walking is itself a member. I keep a second set next to `inner` for the boundary edges. A set still matters there even though a boundary edge has only one member endpoint: a network could list the same edge twice for one node, and the set keeps each edge counted once however it is met. Parallel edges are distinct CyEdge objects and still count separately, as they should.

Once both counts are real, the total degree no longer needs its own sum. I set it to 2 * inner + boundary. This equals the sum of the members' degrees under the standard convention that a self-loop adds two to its node's degree. For networks without loops it matches the old list-length sum exactly. Each inner edge between distinct members was seen twice in the lists, and each boundary edge once, so the old sum was already 2 * in + out. Callers using getTotalDegree on loop-free networks see no difference. Where loops exist they get a degree that is finally consistent with the inner and boundary counts.

I considered keeping the subtraction and patching it by counting loops separately, adjusting `total` by one for each loop seen once. That would make the result depend again on how the network enumerates loops, which is the same fragile assumption in another form. If a network listed loops twice, the correction would over-adjust. Counting both classes directly gives the same answer in either case, so I prefer it.

Since the boundary count is now computed rather than being a throwaway local, I keep it in a field beside inDegree and totalDegree and expose it through a getter. That is a small addition: the figure is the denominator of the modularity and a natural companion to the two counts already published. No existing caller needs it, and no existing getter changes its signature. The comment on totalDegree gains the self-loop convention, because that is now what the number means. The javadoc on calModularity must change too. It currently states that boundary edges equal total degree minus twice the inner edges, which stops being the method's definition once boundary edges are counted directly.

The modularity formula itself stays: inner divided by boundary, positive infinity when there are no boundary edges. With the earlier example, {A, B} with A–B, A–A and B–C now yields inner = 2, boundary = 1, total degree = 5 and modularity 2.0, instead of 4, 0 and infinity. The singleton {A} with only the loop yields inner = 1, boundary = 0, total degree = 2 and modularity infinity, instead of −1.0. A singleton {A} with a loop and an edge to B yields inner = 1, boundary = 1, total degree = 3 and modularity 1.0. The old code gave infinity there when the loop was listed once.

Some edge cases stay as they are. SUIDs that are null or unknown to the network are skipped as before, so a cluster whose members all vanished still ends with zero inner edges, zero boundary edges and infinite modularity. Duplicate SUIDs in alNodes still collapse through the member set. Directed edges pointing either way are still included through CyEdge.Type.ANY, so direction continues not to matter.

I also make the inner count come from the size of the inner set rather than a separately incremented counter. The old code raised `in` only when `inner.add` returned true, so the two were always equal anyway. Using the set sizes for both classes keeps the two counts symmetric and removes a variable that could drift out of step.

A test should pin down several things. A loop-free cluster must keep its old inner, total and modularity values. A cluster with a loop and an outgoing edge must report a finite modularity equal to inner over boundary. A lone node with only a loop must report boundary zero and total degree two, never a negative boundary count. Across all of these, getTotalDegree must always equal twice getInDegree plus getOutDegree. That invariant is the one the old subtraction tried to rely on and could not guarantee.

The new lines call only what the method already uses: getAdjacentEdgeList, getSource, getTarget and HashSet. No imports change and no caller's lines need touching.

@@ -24,7 +24,9 @@
 	private int shapeID;
 	/** Edges with both ends in the cluster. */
 	private int inDegree;
-	/** Sum of the members' degrees in the analysed network. */
+	/** Edges with exactly one end in the cluster. */
+	private int outDegree;
+	/** Sum of the members' degrees in the analysed network, a self-loop counting twice. */
 	private int totalDegree;
 	/** Inner edges per boundary edge; infinite when the cluster has no boundary edge. */
 	private double modularity;
@@ -96,14 +98,19 @@
 		return totalDegree;
 	}
 
+	public int getOutDegree() {
+		return outDegree;
+	}
+
 	public double getModularity() {
 		return modularity;
 	}
 
 	/**
-	 * Counts, in the network the cluster was found in, the edges inside the cluster and the
-	 * members' total degree; the modularity is inner edges / boundary edges, where boundary edges
-	 * = total degree - 2 * inner edges.
+	 * Counts, in the network the cluster was found in, the edges with both ends in the cluster
+	 * (inner) and those with exactly one end in it (boundary), each edge once however often it is
+	 * met. The total degree is 2 * inner + boundary, so a self-loop adds two to it as it does to a
+	 * node's degree; the modularity is inner edges / boundary edges.
 	 */
 	public void calModularity(final CyNetwork network) {
 		final Set<CyNode> members = new HashSet<CyNode>();
@@ -112,20 +119,20 @@
 			if (node != null)
 				members.add(node);
 		}
-		int in = 0;
-		int total = 0;
 		final Set<CyEdge> inner = new HashSet<CyEdge>();
+		final Set<CyEdge> boundary = new HashSet<CyEdge>();
 		for (CyNode node : members) {
 			final List<CyEdge> edges = network.getAdjacentEdgeList(node, CyEdge.Type.ANY);
-			total += edges.size();
 			for (CyEdge edge : edges) {
-				if (members.contains(edge.getSource()) && members.contains(edge.getTarget()) && inner.add(edge))
-					in++;
+				if (members.contains(edge.getSource()) && members.contains(edge.getTarget()))
+					inner.add(edge);
+				else
+					boundary.add(edge);
 			}
 		}
-		inDegree = in;
-		totalDegree = total;
-		final int outDegree = total - 2 * in;
-		modularity = outDegree == 0 ? Double.POSITIVE_INFINITY : (double) in / outDegree;
+		inDegree = inner.size();
+		outDegree = boundary.size();
+		totalDegree = 2 * inDegree + outDegree;
+		modularity = outDegree == 0 ? Double.POSITIVE_INFINITY : (double) inDegree / outDegree;
 	}
 }
